The optional 45-second scan timeout is unreliable. It covers only passport scans, so a card scan runs forever even with `timeoutCamera` on. It keeps counting while the app is in the background, and a timeout can still follow an accepted passport. Returning to the screen after an accepted passport can crash.

Apply the limit to both scanners, count only time while the screen is resumed, and let each scan end exactly once, as a result or a timeout. When no specific document is requested, a timeout should hand the creation listener an empty result instead of ending silently.

The time limit is currently one `scheduler.schedule(::onScanTimeout, 45, TimeUnit.SECONDS)` call at the end of the passport start path, guarded by `AppSettings.timeoutCamera`. The card path ends with `cardScanner.startScanning(...)` and schedules nothing. The setting's name does not mention passports, yet an integrator who turns it on for a card gets a camera that stays open until the user leaves. Closing that gap is the first half of the work.

The second half concerns what the 45 seconds measure. The scheduler counts wall time on its own thread and knows nothing about the fragment lifecycle. Only `onDestroyView` cancels `timeoutTask`, and putting the app in the background does not destroy the view. A user who takes a phone call during a scan can therefore lose the whole allowance without the camera being in front of them.

Take a passport scan that starts at second 0, goes to the background at second 10 and returns at second 60. Under the present lines, `onScanTimeout` fires at second 45, stops the scanner and, if `scanSpecificDoc` is set, sends an empty `PassportResult` while the user is away. Under the new lines, the countdown holds 35 seconds at the pause and takes them up again at second 60. It expires at second 95 if nothing has been accepted by then.

The scheduler also has a lifetime problem. It is a `val` created with the fragment, and `onResult` calls `scheduler.shutdownNow()` when a passport is accepted. A fragment instance can outlive its view, for example on the back stack, and get a new view later. The start path would then call `schedule` on an executor that is already shut down, which throws `RejectedExecutionException` when `timeoutCamera` is on.

There is a race as well. `onScanTimeout` only posts its work to the main looper, so `shutdownNow` cannot recall a block that has already been posted. If that block is queued just before a passport is accepted, the accepted result and the empty one can both be delivered. In the other direction, a frame still being processed when the timeout stops the scanner can produce a late success after the empty result has gone out.

I considered keeping the executor and rescheduling it in `onPause` and `onResume`. That would still need a second thread, a hop to the main looper and a decision about when to shut the executor down. All the timeout work belongs on the main thread anyway, so a delayed message on a main looper `Handler` is simpler. It leaves no executor to shut down, which removes the cause of the rejected call instead of guarding against it.

I put the counting into a small private class, `ScanCountdown`, with `start`, `resume`, `pause` and `cancel`. It stores the remaining milliseconds and the moment at which counting last resumed. That moment is nullable, so null means that the clock is not running and a second `resume` does nothing. Calling `start` cancels anything pending before it restores the full limit, so a restarted scan cannot leave two timeouts behind.

The first start needs some care, because `onViewCreated` runs before `onResume`. In that case `onScanStarted` only arms the countdown, and `onResume` sets it going. A passport scan can also begin later, once camera permission has been granted, when the fragment may already be resumed. Checking `isResumed` covers that order, and if `onResume` follows anyway, the repeated `resume` is harmless.

Pausing has one awkward boundary. The expiry message may already be due when `pause` removes it, which makes the remaining time zero or negative. Zero is also the value that means no limit is armed, so the scan would never time out after the return. I keep at least 1 millisecond in that case, and the timeout then runs almost immediately after the next `resume`.

For the single outcome I use one flag, `scanFinished`, which only main-thread code touches. Both the posted block in `onCardScanned` and `onScanTimeout` call `finishScan()` first, and whichever runs second returns without doing anything. This is why `onResult` no longer stops the timer itself: it may run on another thread, and cancelling there would bring back the ordering question. The cost is that a timeout which reaches the main looper a moment before an accepted read wins, which I accept as the meaning of a limit.

The flag has to be cleared for every new scan, otherwise a recreated view would ignore its own results. `onScanStarted` does this at the end of both start paths, before it looks at `timeoutCamera`, so the rule of one outcome holds with the setting off too. A result that the scanner delivers immediately is still safe, because its handling is posted to the main looper and runs after the start method has returned.

When the limit expires, the right scanner has to stop. `onDestroyView` already chooses between `passportScanner.stop()` and `cardScanner.detachScanView()` by testing `cardType`, so I move that choice into `stopScanner()` and use it in both places. A card scan that covers both sides gets one allowance of 45 seconds for the whole scan. Splitting it per side would need a signal for the first side, and I would not assume that the card scanner gives one.

Today a timeout without a specific document stops the scanner and tells nobody. Extending the limit to cards would make that silence more common, so the listener now receives an empty `PassportResult`, the same value the main fragment already gets. I keep the existing rule that a non-empty `scanSpecificDoc` sends the timeout to the main fragment. Both places that create this fragment in the program pass no listener, so they still receive nothing extra. Whether other listeners treat an empty result as a failure still has to be checked.

Tests should pin down the clock and the single outcome. With `timeoutCamera` on, a card scan should time out after 45 resumed seconds, and with it off it should never do so. The pause from second 10 to second 60 should move expiry to second 95. A success followed by a timeout, and the reverse order, should each deliver once, and a second view on the same instance after an accepted passport should start without an exception. The help dialog does not by itself pause the fragment, so time spent reading it still counts, as it does today for passports.

@@ -1,10 +1,11 @@
 /*
  * Hosts the camera scan for one document type, set through newInstance. Types containing passport
- * use the OCR passport scanner, with a camera permission check and an optional 45-second timeout.
- * Other types use the card scanner, set up for front-only or both sides. Results from both paths
- * end in onCardScanned, which passes them on the main thread either to the main fragment or to the
- * listener given at creation. onDestroyView stops whichever scanner matches cardType and cancels
- * the timeout, and onDestroy shuts down the scheduler.
+ * use the OCR passport scanner, with a camera permission check. Other types use the card scanner,
+ * set up for front-only or both sides. Results from both paths end in onCardScanned, which passes
+ * them on the main thread either to the main fragment or to the listener given at creation. Both
+ * paths share an optional 45-second time limit that counts only while the fragment is resumed.
+ * Each scan has one outcome, a delivered result or a timeout, and anything later is dropped.
+ * onDestroyView stops whichever scanner matches cardType and cancels the time limit.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -35,9 +36,6 @@
 import ca.sollanor.eidmemobilesdk.helpers.Utils
 import ca.sollanor.eidmemobilesdk.viewModels.PermissionsViewModel
 import detection.PassportResult
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class ScanningFragment: Fragment(), CardScanListener, PermissionsHelper, ResultListener {
@@ -52,16 +50,19 @@
     private var cardType: String = ""
     private val passportScanner = PassportOcrScanner()
     /**
-     * A single thread that runs only the scan timeout. It is shut down once a passport is
-     * accepted, and again in onDestroy.
-     */
-    private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+     * The time limit for either scanner. It is started only when AppSettings.timeoutCamera is set.
+     */
+    private val countdown = ScanCountdown(TimeUnit.SECONDS.toMillis(45), ::onScanTimeout)
     /**
      * Holds the previous MRZ read. A passport is accepted only when a read equals the one before
      * it, so at least two matching reads are needed.
      */
     private var lastMrz: String = "BAD_MRZ_DATA>>>>"
-    private var timeoutTask: ScheduledFuture<*>? = null
+    /**
+     * True once the current scan has delivered its result or timed out. Used only on the main
+     * thread.
+     */
+    private var scanFinished: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,7 +126,7 @@
             AppSettings.showInfoButton,
             AppSettings.showContentDescription)
 
-
+        onScanStarted()
     }
 
     private fun startScanning() {
@@ -179,9 +180,7 @@
             AppSettings.showInfoButton,
             AppSettings.showContentDescription)
 
-        // The timeout runs on the scheduler thread, and onScanTimeout moves its work onto the main
-        // thread. onDestroyView cancels it without interrupting.
-        if (AppSettings.timeoutCamera) timeoutTask = scheduler.schedule(::onScanTimeout, 45, TimeUnit.SECONDS) // Attempt to stop after 45 seconds
+        onScanStarted()
     }
 
     override fun onCardScanned(scanResult: PassportResult) {
@@ -194,6 +193,9 @@
             // scanning. The work is posted to the main looper so that view and fragment calls run
             // on the UI thread, whichever thread delivered the result.
             Handler(Looper.getMainLooper()).post {
+                // The scan may have timed out, or delivered a result, while this was queued.
+                if (!finishScan()) return@post
+
                 cardScanner.detachScanView()
                 view?.findViewById<FrameLayout>(R.id.A)?.visibility = View.GONE
 
@@ -245,33 +247,112 @@
         return inflater.inflate(R.layout.P, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        countdown.resume()
+    }
+
+    override fun onPause() {
+        countdown.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        timeoutTask?.cancel(false)
+        countdown.cancel()
+        stopScanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called at the end of both start paths. The first scan starts before onResume, which then
+     * sets the countdown going. A scan that had to wait for permission may start after it.
+     */
+    private fun onScanStarted() {
+        scanFinished = false
+        if (!AppSettings.timeoutCamera) return
+
+        countdown.start()
+        if (isResumed) countdown.resume()
+    }
+
+    /**
+     * Claims the single outcome of the current scan and cancels the time limit. Returns false if
+     * the scan has already ended. Must be called on the main thread.
+     */
+    private fun finishScan(): Boolean {
+        if (scanFinished) return false
+
+        scanFinished = true
+        countdown.cancel()
+        return true
+    }
+
+    private fun stopScanner() {
         // Uses the same passport test as onViewCreated to decide which scanner to stop.
         if (cardType.contains("passport")) passportScanner.stop() else cardScanner.detachScanView()
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        scheduler.shutdownNow()
-        super.onDestroy()
-    }
-
-    /**
-     * Runs when no passport was accepted in time. An empty PassportResult goes to the main
-     * fragment only when a specific document was requested; otherwise the scanner just stops.
+    }
+
+    /**
+     * Runs on the main thread when no document was accepted in time. An empty PassportResult goes
+     * to the main fragment when a specific document was requested, and otherwise to the listener
+     * from newInstance, if one was given.
      */
     private fun onScanTimeout() {
-        Handler(Looper.getMainLooper()).post {
-            passportScanner.stop()
-            view?.findViewById<FrameLayout>(R.id.A)?.visibility = View.GONE
-
-            if (AppSettings.scanSpecificDoc.isNotEmpty()) {
-                val mainFragment = Utils.getMainFragment2()
-                if(mainFragment != null) Utils.sendScanResult(mainFragment,
-                    PassportResult()
-                )
-            }
+        if (!finishScan()) return
+
+        stopScanner()
+        view?.findViewById<FrameLayout>(R.id.A)?.visibility = View.GONE
+
+        if (AppSettings.scanSpecificDoc.isNotEmpty()) {
+            val mainFragment = Utils.getMainFragment2()
+            if(mainFragment != null) Utils.sendScanResult(mainFragment, PassportResult())
+        } else {
+            scanListener?.onCardScanned(PassportResult())
+        }
+    }
+
+    /**
+     * A countdown on the main looper that counts only the time between resume and pause. All calls
+     * must come from the main thread, and onExpired runs there too.
+     */
+    private class ScanCountdown(private val limitMillis: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        // Zero means that no limit is armed.
+        private var remainingMillis: Long = 0L
+        // The System.nanoTime() of the last resume, or null while the clock is not running.
+        private var resumedAt: Long? = null
+        private val expire = Runnable {
+            cancel()
+            onExpired()
+        }
+
+        /** Arms the full limit. Time is not counted until resume is called. */
+        fun start() {
+            cancel()
+            remainingMillis = limitMillis
+        }
+
+        fun resume() {
+            if (remainingMillis == 0L || resumedAt != null) return
+
+            resumedAt = System.nanoTime()
+            handler.postDelayed(expire, remainingMillis)
+        }
+
+        fun pause() {
+            val startedAt = resumedAt ?: return
+
+            handler.removeCallbacks(expire)
+            resumedAt = null
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Keeps at least 1 ms, so a limit that was already due still expires after resume.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+            remainingMillis = 0L
+            resumedAt = null
         }
     }
 
@@ -291,9 +372,8 @@
             }
 
             passportScanner.stop()
-            // shutdownNow drops the pending timeout, so onScanTimeout does not run after a
-            // passport is accepted.
-            scheduler.shutdownNow()
+            // The time limit is cancelled on the main thread, when onCardScanned claims the
+            // outcome of this scan.
 
             val passportResult = PassportResult()
             passportResult.setFields(result.fields)
